The friend list on this screen is fetched only once, when the screen is created. If the user leaves and comes back, for example after inviting someone, the screen keeps showing the old count and rows until it is rebuilt. The list should refresh whenever the screen returns to the foreground. Repeated loads must not pile up threads, overlap each other or touch a screen that is already gone. The screen must always show the outcome of the latest load, including the switch between the empty invite text and a real list.

Today onCreate assigns the application object, calls initViews and then loadFriends, and nothing else ever calls loadFriends. onResume only reports the page to the analytics agent. So the list, the count text and the invite link all reflect a single request made when the activity was constructed. A user who returns from another app or screen sees whatever that first request gave, however stale.

The obvious place for a refresh is onResume, which already runs every time the screen comes to the foreground and also runs right after onCreate on first start. If I move the loadFriends call from onCreate into onResume, the first visit still gets exactly one load and every later return gets a fresh one. Keeping the call in onCreate and adding another one in onResume would fire two requests on the first visit, so I move the call rather than duplicate it. The ordering comments in onCreate stay meaningful: app and the views must still be ready before loadFriends runs, but it now first runs from onResume. I reword the second comment to say so.

Once loadFriends runs more than once, several weaknesses in the current pipeline start to matter. The first is the executor. loadFriends calls executeOnExecutor with Executors.newCachedThreadPool(), a brand new pool on every call, and nothing ever shuts it down. With one load per activity that is a small leak. With one load per resume it grows with every visit. I replace it with one single-thread executor held in a field, created with the activity and shut down in onDestroy. One worker thread is enough because only one load should run at a time.

The second weakness is overlap. If the user leaves and returns quickly, a new load could start while the previous one is still running. I keep a reference to the running FriendsLoadTask and let loadFriends return early while it is non-null. The running load will deliver a current enough list, so a second request would add nothing. The task clears the reference in onPostExecute and in onCancelled. Both run on the main thread, where loadFriends also runs, so the reference needs no synchronisation.

Clearing the reference in onPostExecute is only correct if DataRequester.loadFriendList does its request synchronously inside doInBackground. The comment on the handler, saying it works whichever thread calls onResult, suggests the callback probably comes from that worker thread, but this still has to be checked. If the requester turns out to be asynchronous, two loads could still overlap briefly. The next change keeps that case harmless too.

The third weakness is the shared friends field. onResult writes it on whatever thread the requester uses, and the handler reads it later on the main thread. With repeated loads, a second result could replace the field between the first message being posted and being handled. I keep the ArrayList cast in onResult, so a requester that supplies another List type still fails there with ClassCastException as it does now. The cast list then goes out with the message in message.obj, and the handler assigns friends from msg.obj inside case 1, on the main thread. Each message now carries its own list, and friends is only ever touched on the main thread. message.what still carries the step, and the handler still acts only on 1.

The fourth weakness concerns the display itself. The empty branch sets an OnClickListener on countText that opens ShareSoftware and finishes this screen. The non-empty branch never removes it. After an empty load followed by a load with friends, tapping the count would still jump to the share screen. The non-empty branch therefore sets the listener to null and makes countText non-clickable again. In the other direction, a load with friends followed by an empty one would leave the old rows in listView, because the empty branch never touches the adapter. The empty branch now binds a MyFriendsAdapter over the empty list. This uses the same constructor the non-empty branch already calls, so the old rows disappear. I prefer that to passing null to XListView.setAdapter, since the widget probably overrides setAdapter and I would rather not depend on how it treats null.

The fifth weakness is the activity's lifetime. The invite link calls finish(), and rotation or the back key also destroy the activity while a request may be in flight. A late message would then write into the views of a dead screen. I add onDestroy, which sets a destroyed flag, cancels the running task without interrupting it, removes all pending callbacks and messages from the handler, and shuts the executor down. The handler returns at once when destroyed is set. That catches a result posted after removeCallbacksAndMessages, which can happen because cancel(false) lets doInBackground finish. I choose cancel(false) and shutdown() over interrupting, because the request code in DataRequester may not expect interrupts. The flag makes a late result harmless anyway.

I considered checking isFinishing() in the handler instead of a flag. It is false when the activity is destroyed for a configuration change, so a late message could still reach views of an instance the system has thrown away. The explicit flag set in onDestroy covers both cases.

The comment above the progress bar line in the handler says the bar is hidden for every message. That is no longer true once destroyed messages return early, so I reword it. The header comment of the class describes onCreate starting the load and onResult storing into the shared field. Both change, so I rewrite it to describe the load in onResume, the single worker, the list travelling on the message, the clearing of stale rows and the cleanup in onDestroy.

Take a user whose first visit returns an empty list. Today countText shows the formatted count with 0 followed by the comma and the invite text, and tapping it opens the share screen. If the user then comes back to the screen another way, nothing reloads and the 0 stays. Under the new code, returning triggers onResume and loadFriends. Say the request returns two beans. The handler takes them from msg.obj and formats the count with 2. It renders that as HTML, clears the click listener, makes the text non-clickable and binds an adapter over the two friends.

Now take three returns to the screen under the current structure if one merely added a reload. That would create three cached thread pools that are never shut down. Under the new code, all three loads run on the same single worker thread. If the third return happens while the second load is still running, loadFriends returns before showing the progress bar or building a URL, and the running load's result fills the screen.

Nothing about the request changes. The URL is still the base constant followed by deviceId and token from app, DataRequester is still constructed with MyFriends.this as context and callback, and the step is still sent as the string "1" and parsed in fetchFriends. The Log.d call stays. Opening the screen from the share screen with an intent still works, because launching it still ends in onResume and so in a load. A test driving the screen should pin down a few things. Resuming twice with a result delivered in between sends two requests. Resuming while a load is unfinished sends only one. An empty result followed by a non-empty one leaves countText without a click listener. A non-empty result followed by an empty one leaves the adapter with no rows. A message handled after the activity is destroyed changes no view.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's friend list. onCreate builds a request URL from the application's device id and
- * token, then runs DataRequester.loadFriendList off the main thread through FriendsLoadTask. The
- * requester reports back through onResult, which stores the beans in the shared friends field and
- * posts a message to the handler. The handler hides the progress bar and writes the friend count.
- * If there are friends it binds the list adapter; if there are none it turns the count text into a
- * link to the share screen.
+ * Shows the user's friend list. Each time the screen comes to the foreground, onResume builds a
+ * request URL from the application's device id and token and, unless a load is still running,
+ * runs DataRequester.loadFriendList on the screen's single worker thread through FriendsLoadTask.
+ * The requester reports back through onResult, which attaches the beans to a message for the
+ * handler. On the main thread the handler stores them in friends, hides the progress bar and writes
+ * the friend count. If there are friends it binds the list adapter; if there are none it clears the
+ * list and turns the count text into a link to the share screen. onDestroy cancels the running load
+ * and releases the worker thread.
  */
 package com.dallavo.shiyao;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyFriends extends SplashActivity2 implements MyFriendsCallback {
@@ -46,6 +49,12 @@
 	private String logTag = "Shiyao";
 	private String countMessage = "";
 	private Application app;
+	// One worker thread serves every load of this screen and is shut down in onDestroy.
+	private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// The load that is still running, or null when none is.
+	private FriendsLoadTask loadTask;
+	// Set in onDestroy so that results arriving later leave the views alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,9 @@
 		// loadFriends reads the device id and token from this object, so it must be assigned
 		// before loadFriends runs.
 		app = (Application) getApplicationContext();
-		// initViews must run first because loadFriends shows progressBar.
+		// initViews must run here because loadFriends, which first runs from onResume, shows
+		// progressBar.
 		initViews();
-		loadFriends();
 	}
 
 	// 返回键的点击事件
@@ -82,6 +91,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的好友页面");
 		MobclickAgent.onResume(this);
+		// Loading here rather than in onCreate refreshes the list each time the screen returns
+		// to the foreground, for instance after inviting friends elsewhere.
+		loadFriends();
 	}
 
 	@Override
@@ -91,10 +103,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point has no screen to update, so the running task is
+		// cancelled, queued results are dropped and the worker thread is released.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载数据
 	 */
 	private void loadFriends() {
+		// A load that is still running will deliver a current list, so no second request is sent
+		// until it finishes.
+		if (loadTask != null) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The parameters are appended directly after the base constant, so they follow whatever
 		// separator that constant ends with.
@@ -103,8 +134,8 @@
 		// Passing this as the callback is what routes the parsed list back into onResult.
 		friendsFetcher = new DataRequester(MyFriends.this, this);
 		Log.d(logTag, "url:" + AppConstants.friendListUrl);
-		new FriendsLoadTask().executeOnExecutor(Executors.newCachedThreadPool(),
-				url, "1");
+		loadTask = new FriendsLoadTask();
+		loadTask.executeOnExecutor(loadExecutor, url, "1");
 	}
 
 	/**
@@ -114,11 +145,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar is hidden for every message, including a step that the switch
-			// ignores.
+			// Results that arrive after onDestroy belong to a screen that is gone.
+			if (destroyed) {
+				return;
+			}
+			// The progress bar is hidden for every message that reaches this point, including a
+			// step that the switch ignores.
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
+				// The list travels with the message, so a later load cannot replace it between
+				// onResult and this point.
+				friends = (ArrayList<MyfriendsBean>) msg.obj;
 				// The friend count is formatted into the string resource; with 3 friends the count
 				// placeholder receives 3.
 				countMessage = String.format(
@@ -129,12 +167,18 @@
 					// Only the non-empty branch renders the message as HTML; the empty branch
 					// shows the raw formatted text.
 					countText.setText(Html.fromHtml(countMessage));
+					// An earlier empty load may have turned the count text into the invite link.
+					countText.setOnClickListener(null);
+					countText.setClickable(false);
 					MyFriendsAdapter adapter = new MyFriendsAdapter(MyFriends.this,
 							friends);
 					listView.setAdapter(adapter);
 				} else {
 					String inviteMessage = getResources().getString(
 							R.string.my_friends_invite_text);
+					// An earlier load may have listed friends; an empty adapter clears those rows.
+					listView.setAdapter(new MyFriendsAdapter(MyFriends.this,
+							friends));
 					countText
 							.setText(countMessage + ("," + inviteMessage));
 					// Tapping the invite text opens the share screen and closes this one.
@@ -163,6 +207,21 @@
 			return fetchFriends(params);
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			// The request has finished, so the next resume may start a new one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		protected String fetchFriends(Object... params) {
 			String url = (String) params[0];
 			// The step arrives as a string and is parsed here; only step 1 triggers a request, and
@@ -181,10 +240,12 @@
 	public void onResult(Context context, List<MyfriendsBean> beans, int step) {
 		// The cast requires the callback to supply an ArrayList; any other List type throws
 		// ClassCastException.
-		friends = (ArrayList<MyfriendsBean>) beans;
+		ArrayList<MyfriendsBean> loaded = (ArrayList<MyfriendsBean>) beans;
 		Message message = new Message();
 		// The step becomes the message code, and the handler only acts on 1.
 		message.what = step;
+		// The list rides on the message and is stored in friends on the main thread.
+		message.obj = loaded;
 		handler.sendMessage(message);
 	}
 }
